The options screen can't control the instructions setting. A handler that flips it already exists, but no row on the screen calls it, so players cannot switch the instructions on or off here. The two existing switches also flip their flags blindly instead of taking the value from the switch the player just tapped. The picture and the stored setting agree only because they start out agreeing. The screen should offer a third row for showing instructions, and every row should store exactly what its switch displays after a tap.

The options layer builds two toggles, one for board animation and one for allowing errors. Each starts at index 0 when its flag in Global is true and at index 1 when it is false. The handlers onAni and onErrors never look at the toggle. They invert Global.gbAnimation or Global.gbAllowError with a ternary. There is also an onInstro handler that inverts Global.gbShowInstro, but no toggle names "onInstro" as its selector, so nothing on this screen can reach it. The setting exists and its handler is written, yet the player has no way to change it here.

The blind inversion is the weaker part. A toggle with two images and a boolean are two separate pieces of state, and the current code keeps them equal only by starting them equal and then changing both on every tap. That holds only while nothing else touches the flag while the screen is open and every tap lands in exactly one handler call. If either assumption ever fails, the picture shows "on" while the flag holds false, and nothing brings them back together until the scene is rebuilt. Taking the flag from the toggle removes the second copy of the truth. Whatever image the player sees after a tap is what gets stored.

I rely on cocos2d's CCMenuItemToggle behaviour: on activation it moves to its next index first and only then invokes the selector. So inside onAni the toggle already shows its new state, and selectedIndex() gives the post-tap value. With two sub-items the cycle is 0 to 1 to 0. The existing convention, index 0 for "on", maps that directly to a boolean.

To read the toggles in the handlers, I keep them as fields of the layer rather than locals in createMenu. I considered casting the sender argument to CCMenuItemToggle. That would also work because the menu passes the item as sender, but it makes the handlers depend on what a caller passes and breaks if anyone ever invokes them with another object. Fields are plainer and match how iNoADS is already held. The setSelectedIndex calls would be written three times with the same if/else shape, so I fold them into one small private helper that takes a toggle and a boolean. A matching helper turns an index back into a boolean. Then the "index 0 is on" rule lives in one pair of methods instead of being spread over six branches and three handlers.

The new row follows the existing layout. The labels sit at Global.getY(265) and Global.getY(405), 140 apart, so the instructions row goes at Global.getY(545) with the same font, size and colour. Its toggle uses the same "menu" images at three quarters of the width. It is added to the CCMenu together with the back button and the other two toggles. The back button and onHome stay as they are, and MenuScene still builds this layer with the no-argument constructor, so that call keeps working.

Here is a concrete case. With Global.gbAnimation true, the animation toggle starts at index 0. One tap moves it to index 1. Under the present lines onAni sets the flag to !true, which is false. Under the new lines it sets it to (1 == 0), which is also false. For the allow-errors row starting from false, the toggle starts at 1 and a tap moves it to 0. The old code gives true from inversion and the new code gives true from the index. In normal use the results match. They differ only when the flag and the picture have drifted, and there the new code follows the picture. For instructions, a player with Global.gbShowInstro true today sees no row at all. Now the row starts at index 0, and a tap stores false.

onInstro keeps its name and public signature, since the menu finds selectors by name. It now reads toggleInstro. That field exists only after createMenu runs in the constructor, and the only trigger is that same toggle, so it cannot be null when the handler fires. Another class calling onInstro directly on an instance would probably be unusual, but even then the toggle exists once the layer is built. The header comment currently says each tap flips the flag without reading the toggle. That stops being true, so I rewrite it to describe three toggles that store their shown state. The inline comment in onAni about inverting the flag goes too.

A test should open the options scene with each flag set both ways and check that each toggle's starting index is 0 for true and 1 for false. It should then activate each toggle and assert that the flag equals the new index compared with 0. Activating it again should bring both back. The important case is drift: flip Global.gbAnimation behind the scene's back, tap the toggle, and confirm the flag now matches the image rather than being inverted from the stale value. The instructions toggle needs the same checks. The existing menu test that only asserts the scene is shown is unaffected.

I deliberately do not persist the options anywhere new or change how Global stores them. Saving is probably handled elsewhere, and this screen's job is only to reflect and set the in-memory flags.

@@ -1,8 +1,8 @@
 /*
- * Options layer with two toggles that flip Global.gbAnimation and Global.gbAllowError, and a back
- * button that replaces the scene with a new MenuScene. Each toggle starts at index 0 when its flag
- * is true and at index 1 when it is false. Each tap then flips the flag in the handler without
- * reading the toggle, so the picture and the flag stay in step only because they begin in step.
+ * Options layer with three toggles for Global.gbAnimation, Global.gbAllowError and
+ * Global.gbShowInstro, and a back button that replaces the scene with a new MenuScene. Each toggle
+ * starts at index 0 when its flag is true and at index 1 when it is false. Each tap then stores the
+ * toggle's new index back into the flag, so the flag always matches the picture the player sees.
  */
 package com.zalvato.mysudoku;
 
@@ -19,6 +19,11 @@
 
 	CCMenuItemImage iNoADS;
 	
+	// Kept so the handlers can read back the state each toggle shows after a tap.
+	CCMenuItemToggle toggleAni;
+	CCMenuItemToggle toggleError;
+	CCMenuItemToggle toggleInstro;
+	
 	public OptionScene() {
 		setIsTouchEnabled(true);	
 		createBack();
@@ -34,26 +39,38 @@
 		CCMenuItemImage bBack = Global.newButton1("back.png", "back.png", Global.getX(100), Global.getY(85), this, "onHome", 1);
 
 		Global.newLabel("Board Animation", Global.G_SWIDTH * 1 / 4, Global.getY(265), "debussy.ttf", 30, ccColor3B.ccc3(0, 0, 0), this);
-		CCMenuItemToggle toggleAni = Global.newToggleButton("menu", Global.G_SWIDTH * 3 / 4, Global.getY(265), this, "onAni", true, 1);
-		// Index 0 stands for "on": true selects 0 and false selects 1, keeping the toggle image
-		// consistent with the flag it flips.
-		if (Global.gbAnimation)
-			toggleAni.setSelectedIndex(0);
-		else
-			toggleAni.setSelectedIndex(1);
+		toggleAni = Global.newToggleButton("menu", Global.G_SWIDTH * 3 / 4, Global.getY(265), this, "onAni", true, 1);
+		// Index 0 stands for "on" and index 1 for "off"; every toggle starts from its flag.
+		syncToggle(toggleAni, Global.gbAnimation);
 		
 		Global.newLabel("Allow Errors", Global.G_SWIDTH * 1 / 4, Global.getY(405), "debussy.ttf", 30, ccColor3B.ccc3(0, 0, 0), this);
-		CCMenuItemToggle toggleError = Global.newToggleButton("menu", Global.G_SWIDTH * 3 / 4, Global.getY(405), this, "onErrors", true, 1);
-		if (Global.gbAllowError)
-			toggleError.setSelectedIndex(0);
-		else
-			toggleError.setSelectedIndex(1);
+		toggleError = Global.newToggleButton("menu", Global.G_SWIDTH * 3 / 4, Global.getY(405), this, "onErrors", true, 1);
+		syncToggle(toggleError, Global.gbAllowError);
 
-		CCMenu menu = CCMenu.menu(bBack, toggleAni, toggleError);
+		Global.newLabel("Show Instructions", Global.G_SWIDTH * 1 / 4, Global.getY(545), "debussy.ttf", 30, ccColor3B.ccc3(0, 0, 0), this);
+		toggleInstro = Global.newToggleButton("menu", Global.G_SWIDTH * 3 / 4, Global.getY(545), this, "onInstro", true, 1);
+		syncToggle(toggleInstro, Global.gbShowInstro);
+
+		CCMenu menu = CCMenu.menu(bBack, toggleAni, toggleError, toggleInstro);
 		menu.setPosition(CGPoint.ccp(0, 0));
 		this.addChild(menu, 0);
 	}
 	
+	/**
+	 * Shows a flag on a toggle: index 0 for on, index 1 for off.
+	 */
+	private void syncToggle(CCMenuItemToggle toggle, boolean on) {
+		toggle.setSelectedIndex(on ? 0 : 1);
+	}
+
+	/**
+	 * Reads a flag back from a toggle. The toggle has already moved to its new index when
+	 * the handler runs, so this is the state the player now sees.
+	 */
+	private boolean isOn(CCMenuItemToggle toggle) {
+		return toggle.selectedIndex() == 0;
+	}
+
 	/**
 	 * A fresh MenuScene is built, reading the selected mode and level again from Global.
 	 */
@@ -68,20 +85,20 @@
 	public void onAni(Object sender)
 	{
 		Global.playEffect(R.raw.sfx_btn);
-		// Inverts the flag rather than reading the toggle's selected index.
-		Global.gbAnimation = Global.gbAnimation ? false : true;		
+		// Takes the flag from the toggle so the picture and the flag cannot drift apart.
+		Global.gbAnimation = isOn(toggleAni);
 	}
 
 	public void onErrors(Object sender)
 	{
 		Global.playEffect(R.raw.sfx_btn);
-		Global.gbAllowError = Global.gbAllowError ? false : true;		
+		Global.gbAllowError = isOn(toggleError);
 	}
 
 	public void onInstro(Object sender)
 	{
 		Global.playEffect(R.raw.sfx_btn);
-		Global.gbShowInstro = Global.gbShowInstro ? false : true;		
+		Global.gbShowInstro = isOn(toggleInstro);
 	}
 
 }
